The custom total display and calculation texts are Java expressions, so they often contain `<`, `>` or `&`. Today they are written into the XML exactly as typed, and a single `&&` or `<` makes the saved report unreadable. These two values should be written so that the XML stays well-formed and reads back to the same expression.

When a flag is set, `toXml` appends `totalDisplay` and `totalCalculation` straight into `<totalDisplay>` and `<totalCalculation>` with plain string concatenation. For most fields that is harmless, because the values are colours, fonts and keys. These two fields are different. The template layer pastes them into generated code, as `"(" + total.getTotalCalculation() + ")"` and `String.valueOf(...)`, so users naturally write comparisons, ternaries and `&&` in them.

Take the calculation `row > 0 && flag ? 1 : 0`. Today it produces `<totalCalculation>row > 0 && flag ? 1 : 0</totalCalculation>`. A bare `&` is not allowed in XML text, so the document is not well-formed. A bare `<`, as in `a < b`, breaks it the same way.

I want to escape these two values at the point where they are written. Checking or rejecting them in the setters is the other option, but it would forbid perfectly good expressions. Wrapping them in CDATA looks simpler, but it fails on any text that itself contains `]]>`.

A small private helper will replace `&`, `<` and `>` with entities. `>` is mostly legal in text, but escaping it costs nothing and covers `]]>`. Quotes stay as they are because they are only special inside attributes. With the helper, the calculation above becomes `row &gt; 0 &amp;&amp; flag ? 1 : 0`. The display text `"Rows: " + total` contains none of these characters, so its output is unchanged. The escaping must run on the value, not the whole line, and only inside the branch that already requires a non-empty value and the flag. The empty-element branches and the flag elements stay as they are.

The getters still return the raw text, so the template code keeps receiving the unescaped expression. The reader on the loading side is probably an ordinary XML parser that decodes entities, which is what makes the round trip work. That assumption still has to be checked. A value that already contains `&amp;` becomes `&amp;amp;`, which is correct because the field holds literal text.

A test should round-trip a total whose calculation and display contain `<`, `>` and `&&`. It should assert that the XML parses and that both getters return the original strings afterwards.

@@ -141,16 +141,17 @@
         // totalDisplayCustomized false writes <totalDisplay></totalDisplay>, while the text stays
         // in the field for later.
         if (totalDisplay != null && totalDisplay.length() > 0 && totalDisplayCustomized)
-            txt.append("<totalDisplay>" + totalDisplay + "</totalDisplay>\n");
+            txt.append("<totalDisplay>" + escapeXml(totalDisplay) + "</totalDisplay>\n");
         else
             txt.append("<totalDisplay></totalDisplay>\n");
 
         txt.append("<totalCalculationCustomized>" + totalCalculationCustomized + "</totalCalculationCustomized>\n");
 
         // Follows the same rule as totalDisplay: the calculation text is only written while
-        // totalCalculationCustomized is true.
+        // totalCalculationCustomized is true. Both expressions are escaped since they may hold
+        // operators such as <, > and &&.
         if (totalCalculation != null && totalCalculation.length() > 0 && totalCalculationCustomized)
-            txt.append("<totalCalculation>" + totalCalculation + "</totalCalculation>\n");
+            txt.append("<totalCalculation>" + escapeXml(totalCalculation) + "</totalCalculation>\n");
         else
             txt.append("<totalCalculation></totalCalculation>\n");
 
@@ -159,6 +160,21 @@
         // the helper emits follows all fixed fields.
         txt.append(SetPropertyHelper.toXml(reportTotalSetProperty, "reportTotalSetProperty"));
 		return txt.toString();
+	}
+
+    /*
+    * Escapes the characters that would break the text of an XML element.
+    */
+	private static String escapeXml(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') out.append("&amp;");
+			else if (c == '<') out.append("&lt;");
+			else if (c == '>') out.append("&gt;");
+			else out.append(c);
+		}
+		return out.toString();
 	}
 	
 	public void setType(String TYPE) {
